The image preview list always lets the user rename images and tap a close button to delete them. A screen that needs the list to hold still for a while, for instance while the images are being sent or saved, has no way to say so, and a stray tap can still ask for a deletion. Let the owner of the list lock and unlock it at any time. While locked, names cannot be edited, close buttons are not shown and no deletion is reported. Switching should not reload the pictures. Lists that are never locked must behave as they do now.

Every row the adapter binds is fully interactive. The name field gets its text watcher attached on each bind, and the close button's click handler calls onPreviewImageDeleted whenever there is a listener. The only condition in that handler is the null check on the listener, so an owner that wants the rows to stay visible but untouchable has nothing to set.

The owner could work around this by ignoring the callbacks, but that only solves half of it. The file's own description says name edits are written back into the shared image list, so by the time the owner hears about a rename the data has already changed. The close button would also still be on screen, inviting a tap that does nothing. The lock therefore belongs in the adapter, which owns the row widgets.

I want a single boolean on the adapter, true by default, with a setter and a getter. A fourth constructor argument is the obvious alternative, but it fits badly: the need is temporary, so the state has to change during the adapter's life, and DsmnPreviewImagesActivity builds the adapter in two places with three arguments. Keeping the constructor as it is means both keep compiling and start out unlocked.

I considered two separate switches, one for renaming and one for deleting. Nothing in this code suggests that a caller wants one without the other, and both exist for the same reason, so one state is easier to use and to reason about. If a screen later needs only one of them, the helper that applies the state and the check in the click handler are the places to split.

For the row itself, disabling the name field is the plain platform way to refuse input, and it also gives the user a visual cue. The close button becomes invisible rather than gone, so it keeps its space and the row does not shift when the lock goes on and off. Both settings have to be written in both directions on every full bind, because a holder used for a locked row can later be reused for an unlocked one. That makes the unlocked case explicitly set enabled and visible, which is probably what both row layouts already declare; it is worth a glance at them.

Switching the state has to reach rows already on screen. A bare notifyDataSetChanged would do it, but it rebinds everything, which sets each name again, replaces the watcher and goes back to the image URI for the picture. For a change that touches two widget properties that is wasteful and can flicker. RecyclerView's change payloads exist for this: the setter notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder recognises it and applies only the lock state.

That override must be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the adapter's own marker. An empty list goes to the superclass, which runs the ordinary bind. A list holding the marker plus some object the owner passed to notifyItemChanged also gets the ordinary bind, since the other change may concern the name or the picture. The ordinary bind applies the lock state as well, so no route leaves a row out of step.

There is a short gap to think about. The setter only schedules the rebind, so until the next layout pass the old close button is still there and a tap already in flight can reach its handler. For that reason the click handler checks the state itself as well as the listener. I leave the watcher without such a check on purpose: if a last character lands in that gap, it is already in the field, and refusing to store it would leave the screen and the list with different names. After the pass the field is disabled and the question goes away.

Take three images at positions 0, 1 and 2. Today, tapping the close button of the middle row always calls onPreviewImageDeleted(1). With the new state left alone the result is the same, because the flag starts as true. After setEditable(false), the setter notifies positions 0 to 2 with the marker, each visible row gets a disabled name field and an invisible close button, and a tap that slips through in between produces no callback. After setEditable(true) the same tap reports 1 again.

Repeated calls should cost nothing. Calling setEditable(true) on a fresh adapter finds the value unchanged and returns before notifying, so an owner can call it from a refresh routine without thinking. An empty list is harmless too: the range has zero items, and rows bound later pick up the state through the ordinary bind. Like the notify methods it relies on, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

The state lives only in the adapter instance. If the owner creates a new adapter while an operation is running, the new one starts unlocked and has to be locked again. That seems right to me, since only the owner knows whether the operation is still going. The file's opening description should mention the lock, because it currently presents names as editable and delete taps as reported without any exception.

A test should pin down the default first: a bound row has an enabled name field, a visible close button and a working delete callback. Then it should lock, run a layout, and check that the field is disabled, the button is invisible and performClick on it reports nothing, and that unlocking restores all three. A further case should call the three-argument bind with only the marker and confirm that the holder keeps the same nameWatcher, and with a foreign payload and confirm that it gets a new one. On a device I would also check what the keyboard does when the focused field is disabled.

@@ -3,7 +3,8 @@
  * edits back into the shared DsmnPreviewImageInfo list. Landscape and portrait images use separate
  * layouts, selected through getItemViewType. Name changes and delete taps are reported to a
  * listener by position. The adapter removes nothing itself, so the caller must change the list and
- * notify the adapter.
+ * notify the adapter. The caller can lock the rows with setEditable(false), which blocks name edits
+ * and hides the close buttons until the rows are unlocked again.
  */
 package com.gartenex.dinsowmini.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DsmnPreviewImageListAdapter extends RecyclerView.Adapter<DsmnPreviewImageListAdapter.DsmnPreviewImageListHolder> {
 
@@ -59,7 +61,16 @@
     private static final int IMAGE_LANDSCAPE = 1;
     private static final int IMAGE_PORTRAIT = 2;
 
+    /**
+     * Change payload sent when only the editable state differs, so that rows on screen can be
+     * updated without setting their name or loading their image again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     // Member variables
+    // When editable is false, names cannot be changed and the close buttons are hidden.
+    private boolean editable = true;
+
     private ArrayList<DsmnPreviewImageInfo> imageList = null;
 
     private Context context = null;
@@ -70,6 +81,25 @@
         this.context = context;
         this.imageList = imageList;
         this.listener = listener;
+    }
+
+    /**
+     * Unlocks (true, the default) or locks (false) the rows. While locked, the name fields are
+     * disabled, the close buttons are hidden and no delete tap is reported. Rows on screen are
+     * updated in the next layout pass. Like the notify methods, this must be called on the main
+     * thread and not during a layout pass.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override
@@ -100,6 +130,37 @@
     }
 
     @Override
+    public void onBindViewHolder(DsmnPreviewImageListHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only if nothing but the editable state changed. Any other payload
+        // may concern the name or the image, so it needs the full bind.
+        boolean onlyEditableChanged = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE)
+                onlyEditableChanged = false;
+        }
+
+        if (onlyEditableChanged)
+            applyEditable(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets both states explicitly, because a holder may be reused after the rows were locked or
+     * unlocked.
+     */
+    private void applyEditable(DsmnPreviewImageListHolder holder) {
+        holder.nameText.setEnabled(this.editable);
+
+        // INVISIBLE keeps the space of the button, so the row does not shift.
+        if (this.editable)
+            holder.closeImage.setVisibility(View.VISIBLE);
+        else
+            holder.closeImage.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final DsmnPreviewImageListHolder holder, final int position) {
         DsmnPreviewImageInfo previewImageInfo = this.imageList.get(position);
 
@@ -139,6 +200,8 @@
             }
         };
         holder.nameText.addTextChangedListener(holder.nameWatcher);
+
+        applyEditable(holder);
 
         Uri imageUri = previewImageInfo.getImageUri();
 
@@ -174,7 +237,9 @@
 
             @Override
             public void onClick(View view) {
-                if (listener != null)
+                // A tap can still arrive after the rows were locked but before the button is
+                // hidden.
+                if (editable && listener != null)
                     listener.onPreviewImageDeleted(position);
             }
         });
